When a flight-state frame is too short to carry position, the longitude and second position fields silently take fixed values that look like real readings. Someone diagnosing a wrong position should be able to find out which field was missing and why, without flooding normal logs or changing decoded values.

The two position fields are filled from the buffer only when length is large enough. Otherwise Longitude_position becomes 0 and Dimension_position becomes 0xFF, and nothing records that this happened. Both are legal results of the 32-bit read: four zero bytes also decode to 0, and 00 00 00 FF also decodes to 255. So anyone looking at the fields afterwards cannot tell a short frame from a genuine reading.

I want the record made in the two else branches themselves, because that is the only point where the fallback is known for certain. A separate check after both reads would have to repeat the length conditions and could drift from them. Changing the fallbacks to something more recognisable is tempting, but other code probably relies on 0 and 0xFF, so the values stay. Both branches need the same facts, so one small private method builds the message: field name, fallback used, actual length, the limit it has to exceed, and the size of the buffer.

Flight-state frames probably arrive many times a second, so a warning per short frame would drown everything else. I use java.util.logging at FINE, which is off under the usual default level, and test the level before building the string. The cost in normal running is then one level check per missing field.

Take length 8 with a 25-byte buffer. Today the fields become 0 and 255 with no trace. With the change they get the same values, and with FINE enabled there are two records, the first reading "Longitude_position not in frame, using 0: length=8, needs more than 8, buffer size=25". With length 9, only Dimension_position is reported; with length 10 and a full buffer, nothing is. A test should attach a handler at FINE and pin those three lengths, along with the unchanged field values. A buffer shorter than its length claims still fails on the array read as before; that is a separate matter.

@@ -6,7 +6,12 @@
  */
 package com.zc.obbevex.wk.AllPublic.VFData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DroneNewFly extends DroneData {
+    private static final Logger LOGGER = Logger.getLogger(DroneNewFly.class.getName());
+
     public short pitch, roll, yaw;
     public short gimbalPitch, gimbalRoll, gimbalYaw;
     public short Horizontal_velocity_x;
@@ -39,12 +44,25 @@
                             ((buf[iii++]  & 0xFF)<<16) |
                             ((buf[iii++]  & 0xFF)<<8) |
                             (buf[iii++]  & 0xFF);
-        else Longitude_position = 0;
+        else {
+            Longitude_position = 0;
+            logMissingPosition("Longitude_position", 0, 8, buf.length);
+        }
         // Read only when length exceeds 9; otherwise the field is set to 0xFF, not 0.
         if (length>9) Dimension_position =  ((buf[iii++]  & 0xFF)<<24) |
                             ((buf[iii++]  & 0xFF)<<16) |
                             ((buf[iii++]  & 0xFF)<<8) |
                             (buf[iii++]  & 0xFF);
-        else Dimension_position = 0xFF;
+        else {
+            Dimension_position = 0xFF;
+            logMissingPosition("Dimension_position", 0xFF, 9, buf.length);
+        }
+    }
+
+    // The fallback values can also be real readings, so record when one is used. FINE keeps it out of normal logs.
+    private void logMissingPosition(String field, int fallback, int limit, int bufferSize){
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(field + " not in frame, using " + fallback + ": length=" + length
+                + ", needs more than " + limit + ", buffer size=" + bufferSize);
     }
 }
